The pre-registration sign-up test reads the school's sign-up state and the success toast as soon as the confirm dialog closes, so it can fail when the server's answer comes later. It also passes if the button always reads 已报名, or if a fresh load marks the wrong school or every school. The test should wait for the real outcome and pin it to the chosen school.

After confirming, the test waits until the dialog is no longer showing and then reads `first.is_reg()` and the latest toast once each. The comment says the 5000 ms allowance gives the answer time to arrive, but that is not what the wait does: `waitUntil` is given only the dialog's state, so it is satisfied the moment the dialog closes. Whether the screen closes the dialog on the click or on the answer is a detail the test should not depend on.

Take a dialog that closes at once and an answer that lands 200 ms later. Under the present lines the wait is satisfied immediately, `is_reg()` is still false and the assertion fails although the sign-up works. With the new lines the dialog wait is satisfied just as early, but the next wait holds until the flag turns true. The toast gets its own wait, because nothing here guarantees that it is shown in the same step as the flag. I leave the result of that wait unasserted on purpose: the `assertEquals` right after it still decides, and on failure it reports the text that was actually shown. Simply raising the dialog's limit would not help, since the limit is not what ends the wait.

The other weakness is that the final text check has nothing to contrast with. If the adapter wrote 已报名 on every button, the present lines would still accept it. I check that the button does not read 已报名 before it is clicked. I compare against that one text rather than pinning the exact initial label, because the change of state is what matters here. Once the flag is set, a newly bound row on the first screen must read 已报名 as well; at present only the second screen's row is checked for that text. A null convertView keeps this independent of the view that was clicked.

On the second screen, waiting for `is_reg()` on item 0 proves only that whichever school comes first is signed up. Comparing its name with `first.getSchool_name()` ties the flag to the school that was chosen. A server that marked every school would still pass, so I also remember the second school's flag before the click and expect the same value after the fresh load. Remembering the value, instead of demanding false, avoids an assumption about the seed data. For example, if the second school starts at false and comes back true, the present lines pass and the new ones fail.

Both additions rely on the list keeping its order between loads, which the existing check on item 0 probably already does. The waits on both screens keep the same 5000 ms limit, and every existing expectation stays: the dialog must close, the flag must be set, the toast must read 报名成功 and the reloaded row must read 已报名.

@@ -55,15 +55,25 @@
         // Passing a null convertView makes the adapter build a fresh row view, whose button is
         // bound to item 0.
         View row = rows(list).getView(0, null, list);
-        click(row.findViewById(R.id.btn_school_gz));
+        Button signUp = row.findViewById(R.id.btn_school_gz);
+        // 已报名 is expected after the sign-up, so it must not be what the button says already.
+        assertFalse("已报名".equals(signUp.getText().toString()));
+        // Kept to show later that signing up for the first school leaves the second one alone.
+        boolean otherReg = ((School) rows(list).getItem(1)).is_reg();
+        click(signUp);
         // The row button opened this dialog; right_btn is its confirm action.
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.right_btn));
-        // is_reg is read only after the dialog closes, and the test waits up to 5000 ms for that,
-        // so the answer has had time to arrive.
+        // A closed dialog does not prove that the answer has arrived, so the flag and the toast
+        // are each waited for as well.
         assertTrue(TestSupport.waitUntil(() -> !dialog.isShowing(), 5000));
-        assertTrue(first.is_reg());
+        assertTrue(TestSupport.waitUntil(() -> first.is_reg(), 5000));
+        // The result is not asserted here: the comparison below reports the text that was shown.
+        TestSupport.waitUntil(() -> "报名成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("报名成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The first screen shows the sign-up too, without a refresh.
+        View signedRow = rows(list).getView(0, null, list);
+        assertEquals("已报名", ((Button) signedRow.findViewById(R.id.btn_school_gz)).getText().toString());
 
         // a fresh load marks the school as signed up
         PredictionSchoolActivity again = open(PredictionSchoolActivity.class, null);
@@ -74,6 +84,9 @@
         // The rows can appear before their sign-up state is final, so the test waits on is_reg
         // instead of reading it once.
         assertTrue(TestSupport.waitUntil(() -> ((School) rows(list2).getItem(0)).is_reg(), 5000));
+        // The flag has to belong to the school that was chosen, and to that school only.
+        assertEquals(first.getSchool_name(), ((School) rows(list2).getItem(0)).getSchool_name());
+        assertEquals(otherReg, ((School) rows(list2).getItem(1)).is_reg());
         assertEquals("已报名", ((Button) rows(list2).getView(0, null, list2).findViewById(R.id.btn_school_gz)).getText().toString());
     }
 }
